When a newer app version is available and the server's notice allows the update to be declined, the home screen shows a cancellable update dialog. Cancelling it has no lasting effect, so the same release is offered again on every home load until the user installs it. Users should be able to decline a release once and not see it again until a newer one is published. Forced downloads and dialogs that cannot be cancelled must behave exactly as today. A check the user starts on purpose should still offer a declined release.

Today checkAppVersion stores the context in a field, fetches the index parameters and hands a non-null ParamBean to promptAppUpdate. That method strips every non-digit from getAndroidVersion, parses the rest into verCode and compares it with the installed code from AppUtils.getVersionCode. Nothing appears unless myVerCode is lower. When it is, one of three things shows. An androidForceDownload of "1" gives the AppUpdateDownloader. A notice of "", "无" or "0" gives an AppUpdateDialog built without a listener. Any other notice gives an AppUpdateDialog built with this presenter as its CancelListener.

That last branch is the only one where the presenter learns that the user said no, and onCancel is an empty method. The listener is wired but the answer is thrown away. The next time the home screen checks the version, the same ParamBean produces the same verCode, the same comparison passes, and the same dialog appears. This nagging is the gap I want to close. The cancellable dialog exists to let the user decline, yet declining only lasts until the next check.

The answer has to outlive the presenter, because the check runs again after a restart. So the declined release goes into SharedPreferences, obtained from the application context, under a small preferences file and key of this class's own. I considered AppPrefs, since it already stores the type parameter JSON. But the only method of it used here is saveParam, and it probably holds that JSON. I do not want to guess at other methods or mix a different value into that store. A private preferences file keeps this new setting separate from anything the server or other screens read.

What I store is the parsed verCode, not the raw version string. That matters for what counts as a newer release. With an int I can hide the dialog when verCode is less than or equal to the stored code, and offer it again as soon as the server publishes something with a higher code. It uses exactly the same digit-stripping scheme promptAppUpdate already uses against the local code. So the two comparisons cannot disagree with each other, even for odd strings like "2.1.0-beta", which becomes 210 either way. Storing the string and testing for equality would also work for the plain case. But it would treat a server rollback to an older string as new, and I would rather keep one notion of "higher" in this method.

onCancel takes no arguments, so the presenter has to remember which release the open dialog offered. I add a pendingVerCode field set to verCode right before the cancellable dialog is built. onCancel writes it through the existing context field, which checkAppVersion has set, and then resets it to -1. The guard for a missing pending code or context is only there because onCancel is an interface callback. It stays a no-op when no cancellable dialog is pending or no context is stored. I assume the dialog calls onCancel only for the cancel action and not after a download starts; that still has to be checked in AppUpdateDialog. If it also fires on download, the stored code would only suppress a prompt for a version the user is already installing, which is harmless.

The skip check sits inside the cancellable branch only, after the force-download and no-listener branches have been decided. This is deliberate. Suppose the server later turns the same release into a forced download, or changes its notice to "无" so it cannot be declined. Then the user must still see it, because those decisions belong to the server. Putting the check at the top of promptAppUpdate would be shorter, but it would let one old cancel silence a release the server now insists on. I also update the comment above that branch, so it says registering the listener now records the release as skipped.

A stored decline should not block a check the user starts on purpose, for example from a settings entry. The existing checkAppVersion(Context) keeps its signature and delegates to a new checkAppVersion(Context, boolean) with false. So every current caller, the home fragment included, gets the automatic behaviour without changes. Passing true ignores the stored code. The flag travels through handleParams into promptAppUpdate, which gains a third parameter. It is private, so no other file depends on its old shape. I also add a public clearSkippedVersion(Context) that writes -1, so a screen that wants to reset the choice can do so without knowing the key.

For the no-skip default I use -1 instead of 0. After parseInt, verCode is never negative, so -1 can never satisfy verCode <= skipped. That means a fresh install, or a cleared choice, always falls through to the dialog as it does today. I never compare against the value 0 as a sentinel, so a server that somehow reports a version of "0" does not collide with "nothing stored".

Here is an example. The server sends "2.1.0", the installed code is 209, and the notice is something other than "", "无" or "0". Today verCode is 210, 209 < 210, and the cancellable dialog shows. After a cancel it shows again on every check. With the change, the first check finds no stored code, sets pendingVerCode to 210 and shows the dialog. The cancel stores 210. On the next automatic check, 210 <= 210, so the method logs and returns without a dialog. A manual check with ignoreSkipped true shows the dialog again.

A second example: the server moves to "2.1.1". Now verCode is 211, and 211 <= 210 is false, so the dialog appears again without anyone clearing anything. If the user cancels it, 211 replaces 210. If instead the server had kept "2.1.0" but set androidForceDownload to "1", the downloader shows as before, because the skip check is never reached in that branch.

Several behaviours stay as they are. Nothing shows when the local code is equal or higher, since the outer myVerCode < verCode test is untouched. The download URL still uses the unstripped version string. The message still comes from getAndroidVersionDesc. The forced and non-cancellable dialogs build exactly as before. The paramBean field is still stored before promptAppUpdate runs, so whatever else reads it sees the same data whether or not the dialog is suppressed.

One known weakness of the digit-stripping parse carries over. "2.10.0" becomes 2100, which ranks above "3.0.0" at 300. The skip comparison inherits that ordering instead of fixing it. That is consistent with how the prompt decides already, and changing the parse would alter which users see a prompt at all, which is not what this task asks for.

A test should pin down a few things. With an empty preferences store, a cancellable release is shown and pendingVerCode holds its code. onCancel writes that code and resets the pending value. A second automatic call with the same version shows nothing, while a call with ignoreSkipped true shows the dialog. A higher version code shows the dialog despite the stored value. A stored code does not suppress the forced downloader or the listener-less dialog for the same version. clearSkippedVersion restores the first-time behaviour. Finally, the one-argument checkAppVersion still compiles for existing callers and behaves as the automatic path.

I also keep the logging style of the method: a Log.i under the same "Code" tag when a release is skipped, next to the two lines that already log verCode and myVerCode. When a user asks why no prompt appeared, the log shows the reason.

@@ -12,6 +12,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.listener.OnBtnClickL;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,17 @@
      * Holds the last non-null version parameters received by checkAppVersion.
      */
     ParamBean paramBean;
+    /**
+     * Preferences file and key that remember the server version code the user declined in the
+     * cancellable update dialog, so the same release is not offered again on every check.
+     */
+    private static final String UPDATE_PREFS = "home_app_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    /**
+     * Version code offered by the cancellable dialog that is currently open, or -1 when none is.
+     * onCancel stores this value as the skipped version.
+     */
+    private int pendingVerCode = -1;
 
     public HomePresenter(ApiRepository api) {
         this.api = api;
@@ -262,8 +274,20 @@
     }
     /**
      * 检查App版本更新
+     * Automatic check: a release the user already declined in the cancellable dialog is not
+     * offered again.
      */
     public void checkAppVersion(Context context) {
+        checkAppVersion(context, false);
+    }
+
+    /**
+     * 检查App版本更新
+     *
+     * @param ignoreSkipped true for a check the user asked for, which offers the update even if
+     *                      the user declined that release before
+     */
+    public void checkAppVersion(Context context, boolean ignoreSkipped) {
         // The context is kept in a field as well as passed down to the subscriber.
         this.context = context;
         addDisposable(api.getAppIndexParams()
@@ -281,14 +305,14 @@
                                 if (paramBean != null) {
                                     Log.e("update", paramBean.toString());
                                     HomePresenter.this.paramBean = paramBean;
-                                    promptAppUpdate(context, paramBean);
+                                    promptAppUpdate(context, paramBean, ignoreSkipped);
                                 }
                             }
                         })
         );
     }
 
-    private void promptAppUpdate(Context context, ParamBean paramBean) {
+    private void promptAppUpdate(Context context, ParamBean paramBean, boolean ignoreSkipped) {
         String android = paramBean.getAndroidVersion();
         android = android.replaceAll("\\D", "");
         // Only the digits are parsed, so "2.1.0" (or "2.1.0-beta") becomes 210 and is compared
@@ -319,7 +343,8 @@
             } else {
                 // An empty notice, "无" or "0" builds the dialog without a cancel listener. Any
                 // other value, null included, takes the else branch, which registers this
-                // presenter as the dialog's CancelListener.
+                // presenter as the dialog's CancelListener, so cancelling it records the release
+                // as skipped.
                 if ("".equals(paramBean.getNotice()) || "无".equals(paramBean.getNotice()) || "0".equals(paramBean.getNotice())) {
                     String message = paramBean.getAndroidVersionDesc();
                     AppUpdateDialog dialog = new AppUpdateDialog(context);
@@ -327,6 +352,13 @@
                     dialog.setDownloadUrl(downloadUrl);
                     dialog.show();
                 } else {
+                    // A cancellable dialog for a release the user already declined stays hidden
+                    // on automatic checks. A newer release has a higher code and is offered again.
+                    if (!ignoreSkipped && verCode <= getSkippedVerCode(context)) {
+                        Log.i("Code", verCode + "=skipped");
+                        return;
+                    }
+                    pendingVerCode = verCode;
                     String message = paramBean.getAndroidVersionDesc();
                     AppUpdateDialog dialog = new AppUpdateDialog(context, this);
                     dialog.setMessage(message);
@@ -337,9 +369,36 @@
         }
     }
 
+    /**
+     * Called when the user cancels the cancellable update dialog: the release it offered is
+     * remembered so automatic checks stop offering it until a higher version code arrives.
+     */
     @Override
     public void onCancel() {
-
+        if (pendingVerCode < 0 || context == null) {
+            return;
+        }
+        saveSkippedVerCode(context, pendingVerCode);
+        pendingVerCode = -1;
+    }
+
+    /**
+     * Forgets the declined release, so the next automatic check offers it again.
+     */
+    public void clearSkippedVersion(Context context) {
+        saveSkippedVerCode(context, -1);
+    }
+
+    private static int getSkippedVerCode(Context context) {
+        return getUpdatePrefs(context).getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    private static void saveSkippedVerCode(Context context, int verCode) {
+        getUpdatePrefs(context).edit().putInt(KEY_SKIPPED_VERSION_CODE, verCode).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
